Circle mode in the round image view only looks right in the simplest case. The circle is anchored to the view's top-left corner, so padding is ignored and a circle that is not square sits off-centre. The radius worked out on first layout is kept after the view is resized. A large explicit radius overflows the view. Changing the shape or border from code does not redraw, and switching circle mode on or off does not re-measure. The circle should always sit centred and fitted inside the padded content area. Runtime changes should show at once, including through new `setRoundAsCircle`, `setBorderWidth` and `setBorderColor` setters.

In circle mode the drawing code adds a circle at (radius, radius) with radius `radius`, and then strokes the border at `radius - halfBorderWidth` around the same point. Nothing in that math looks at padding or at the view's real width and height. The circle works only because `onMeasure` tries to make the view square and `onSizeChanged` fills in `radius` as half the smaller side when no radius was set. So the circle is centred and fitted only when the view is square, has no padding, and `radius` equals exactly half its side.

Each of those conditions breaks easily. Take a 120x120 view with 10px padding on every side and no radius. `onSizeChanged` sets `radius` to 60, so the clip is a circle at (60, 60) with radius 60 and covers the padding ring. The image sits inside 10..110, so the circle shows the padding as a band of background around the picture. A 4px border is stroked at radius 58, on the padding rather than on the image edge. What I want here is centre (60, 60), radius 50, and the border at 48.

The stored radius causes a second problem. `onSizeChanged` writes only when `radius <= 0`. Once a view has been laid out at 120x120, `radius` is 60 for good. If the view later grows to 200x200, it still clips to a 60px circle in its top-left corner, centred at (60, 60) instead of (100, 100) with radius 100. Writing a derived value into the public `radius` field also leaks into rectangle mode. If circle mode is turned off later, that stale 60 becomes the overall corner radius, although nobody chose it.

An explicit radius has its own trap. With `riv_radius` at 80 on a 120x120 view, the old code centres the circle at (80, 80) with radius 80. That circle runs off the right and bottom edges and shows only an off-centre quarter-ish shape. A sensible reading of a radius in circle mode is "use this, but never more than fits", so it should be capped at half the shorter content side and centred.

My fix is a small helper that resolves the circle from a width, height, padding and `radius`. The helper takes the padded content rectangle and clamps its width and height at zero. It puts the centre in the middle of that rectangle. The radius is `radius` capped at half the shorter content side when `radius` is positive; otherwise it is half that side. I keep the result in three private fields next to the other reused drawing state. `onDraw` calls the helper in the circle branch with `getWidth()` and `getHeight()`, then uses the result both for `addCircle` and for the border circle.

I resolve the circle on every draw rather than only in `onSizeChanged`, because padding can change without a size change. The class already rebuilds its paths on each draw, so doing the same here keeps one model and costs a few float operations. With that in place, `onSizeChanged` no longer has a job. Its only work was writing the derived radius into `radius`, which is exactly what I want to stop. So the override goes away and `radius` keeps whatever the user set: 0 means "fill", a positive value means "at most this". I add a short doc comment on the `radius` field to say so.

Because `radius` can now stay 0 in circle mode, the clip condition in `onDraw` needs `roundAsCircle` as an extra term. Otherwise a plain circle view with no border and no radius would skip clipping entirely. This matters because that case only clipped before thanks to the write-back in `onSizeChanged`.

The border circle gets the same treatment as the clip: same centre, radius `circleRadius - halfBorderWidth`, so the stroke stays fully inside the clip circle. When the border is at least as wide as the whole circle, that radius is zero or negative. I skip the draw then instead of passing a negative radius to `drawCircle`. The rounded-rectangle branch, its per-corner fallback and its half-stroke insets stay exactly as they are.

Measuring also needs attention. Today, in circle mode, `onMeasure` squares the view using the smaller spec size whenever the two spec sizes are positive and differ, whatever the spec modes are, and otherwise defers to the superclass. That has two flaws. A wrap_content view whose specs happen to be equal, say both AT_MOST 300, falls through to the superclass and can come out non-square from a wide drawable. A wrap_content view with AT_MOST 200 by 120 and a 50x50 drawable is inflated to 120x120, although the image wanted 50. I switch to letting the superclass measure first, then squaring its measured size to the smaller side in circle mode. With EXACTLY 200 by 120, the result is 120 by 120 as before. The wrap_content cases now follow the image. Centring in `onDraw` means a non-square result would still draw a correct circle, but squaring keeps the view's bounds tight around it.

The setters change fields but never ask for a redraw. `CustomImageView` builds one of these views in code and calls `setRadius` on it. If that happens after the first draw, nothing changes on screen until something else invalidates the view. I add `invalidate()` to `setRadius` and to both `setRadiusAndBorder` overloads. The four-argument overload can flip `roundAsCircle`, which changes how the view measures, so it also calls `requestLayout()` when the flag actually changes. I record whether it changed before assigning.

The fields are public, but assigning them directly gets neither a paint refresh nor a redraw. There is also no setter to change circle mode or just the border without going through the wide overloads. So I add `setRoundAsCircle`, which relayouts only on a real change and always invalidates. I also add `setBorderWidth` and `setBorderColor`, which refresh the paint and invalidate. They follow the existing setters' shape and comment style. Existing callers keep compiling: `new RoundImageView(context)` followed by `setRadius(radius)` behaves as before except that it now redraws.

Several comments become false and need mending. The header says each draw rebuilds paths, which still holds. It also says circle mode relies on `onSizeChanged` deriving the radius, which no longer holds. The `onDraw` doc says clipping happens only when a radius or border is set and that padding is ignored in circle mode. The inline comment claims the circle is centred at (radius, radius). The `onMeasure` comment describes squaring by spec size. I rewrite each of these to describe the new behaviour.

A test should pin down the geometry. A 120x120 view with 10px padding and no radius should resolve to centre (60, 60) and radius 50, with the border at 48 for a 4px stroke. The same view resized to 200x200 with no padding should resolve to centre (100, 100) and radius 100. An explicit radius of 80 on 120x120 should cap to 60 at (60, 60). A circle view with no border and no radius should still clip. After a circle view is switched to rectangle mode, `radius` should read 0 rather than a leftover value. Calling `setRoundAsCircle` with the current value should not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an image clipped either to a circle or to a rounded rectangle with per-corner radii, with
  * an optional border stroke on top. Attributes are read once at construction, and the setters
- * change the same fields and refresh the border paint. Each draw rebuilds the clip and border
- * paths, clips the canvas, lets the image view draw, then strokes the border. Circle mode relies
- * on onMeasure forcing a square and onSizeChanged deriving the radius when none was given.
+ * change the same fields, refresh the border paint and redraw the view. Each draw rebuilds the
+ * clip and border paths, clips the canvas, lets the image view draw, then strokes the border.
+ * Circle mode centres the circle in the padded content area and resolves its radius from the
+ * current size on every draw, using a positive radius only up to what fits.
  */
 package com.syvenor.view;
 
@@ -27,6 +28,10 @@
 public class RoundImageView extends AppCompatImageView {
 
     // 四个角的半径
+    /**
+     * In circle mode a positive radius is the circle radius, capped to fit the content area; 0
+     * lets the circle fill the shorter content side. The view never writes a derived value here.
+     */
     public float radius = 0.0f; // 整体圆角半径（四角未单独设置时使用）
     /**
      * A corner value of 0 means that corner falls back to the overall radius when drawing.
@@ -45,6 +50,14 @@
      */
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
+
+    /**
+     * Circle geometry resolved on each draw from the current size, padding and radius; only
+     * meaningful while roundAsCircle is true.
+     */
+    private float circleCenterX = 0.0f;
+    private float circleCenterY = 0.0f;
+    private float circleRadius = 0.0f;
 
     // 描边
     public int borderColor = Color.TRANSPARENT; // 默认透明色
@@ -105,47 +118,64 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 如果是圆形且宽高不一致，设置正方形
-        if (roundAsCircle && widthSize > 0 && heightSize > 0 && widthSize != heightSize) {
-            // Circle mode squares the view using the smaller spec size, whatever the spec modes
-            // are. Example: 200 by 120 becomes 120 by 120.
-            int minSize = Math.min(widthSize, heightSize);
-            setMeasuredDimension(minSize, minSize);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 确保圆形裁剪区域是正确的
-        if (roundAsCircle && radius <= 0f) {
-            // Example: a 120x120 view gets radius 60. Once radius is positive it is kept on later
-            // size changes.
-            radius = Math.min(w, h) / 2f; // 默认圆半径为宽高最小值的一半
-        }
+        if (roundAsCircle) {
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            if (measuredWidth > 0 && measuredHeight > 0 && measuredWidth != measuredHeight) {
+                // Circle mode squares the size the image view settled on, using the smaller side,
+                // so a wrap_content view with a wide drawable ends up square as well. Example:
+                // 200 by 120 becomes 120 by 120.
+                int minSize = Math.min(measuredWidth, measuredHeight);
+                setMeasuredDimension(minSize, minSize);
+            }
+        }
+    }
+
+    /**
+     * Works out the circle centre and radius inside the padded content area of a w by h view. A
+     * positive radius is used as given but capped to half the shorter content side; otherwise the
+     * circle fills that side. Example: a 120x120 view with 10px padding gives centre (60, 60) and
+     * radius 50, and after growing to 200x200 without padding, centre (100, 100) and radius 100.
+     */
+    private void resolveCircle(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0f, w - getPaddingRight() - left);
+        float contentHeight = Math.max(0f, h - getPaddingBottom() - top);
+        // 默认圆半径为内容区域宽高最小值的一半
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        circleCenterX = left + contentWidth / 2f;
+        circleCenterY = top + contentHeight / 2f;
+        circleRadius = radius > 0f ? Math.min(radius, maxRadius) : maxRadius;
     }
 
     // 设置圆角的方法（可以在代码中动态设置）
     public void setRadius(float cornerRadius) {
         // Only the overall radius changes; per-corner values set to non-zero still override it.
+        // In circle mode it is the circle radius, capped to fit when drawing.
         this.radius = cornerRadius;
         updateBorderPaint();
+        invalidate();
     }
 
     // 设置圆角半径、描边的颜色和宽度以及是否为圆形
     public void setRadiusAndBorder(float radius, float borderWidth, @ColorInt int borderColor, boolean roundAsCircle) {
         // The circle flag is set here as well; the per-corner overload leaves it and the overall
         // radius unchanged.
+        boolean circleChanged = this.roundAsCircle != roundAsCircle;
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.roundAsCircle = roundAsCircle;
         updateBorderPaint();
+        // The circle flag changes how the view is measured, so switching it needs a new layout.
+        if (circleChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     // 设置圆角的方法（可以在代码中动态设置）
@@ -157,13 +187,40 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         updateBorderPaint();
-    }
-
-    /**
-     * Clipping happens only when some radius or a border is set; the image is drawn through the
-     * clip, and because the canvas is not restored the border is clipped too. In circle mode
-     * padding is ignored and the circle border is drawn at radius minus half the width so it stays
-     * inside the clip.
+        invalidate();
+    }
+
+    /**
+     * Switches between circle and rounded-rectangle clipping. The circle flag affects measuring,
+     * so a real change asks for a new layout as well as a redraw.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        if (this.roundAsCircle != roundAsCircle) {
+            this.roundAsCircle = roundAsCircle;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // 设置描边宽度（可以在代码中动态设置）
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    // 设置描边颜色（可以在代码中动态设置）
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Clipping happens in circle mode and whenever some radius or a border is set; the image is
+     * drawn through the clip, and because the canvas is not restored the border is clipped too. In
+     * circle mode the circle is centred in the padded content area and the circle border is drawn
+     * at its radius minus half the width so it stays inside the clip.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -171,16 +228,17 @@
         float halfBorderWidth = borderWidth / 2f;
 
         // 设置裁剪路径（有圆角或描边时；无圆角时描边为矩形）
-        if (borderWidth > 0f || radius > 0f || topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
+        if (roundAsCircle || borderWidth > 0f || radius > 0f || topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
             // The reused paths are cleared so shapes from the previous draw do not accumulate.
             clipPath.reset();
             borderPath.reset();
 
-            // The circle is centred at (radius, radius), so it fills the view when radius is half
-            // of a square view's side.
+            // The circle is resolved from the current size and padding on each draw, so it stays
+            // centred in the content area and follows later size or padding changes.
             if (roundAsCircle) {
                 // 圆形裁剪
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
+                resolveCircle(getWidth(), getHeight());
+                clipPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
             } else {
                 // 未单独设置的角使用整体圆角半径
                 float tl = topLeftRadius == 0 ? radius : topLeftRadius;
@@ -241,7 +299,12 @@
             // 调整描边的绘制范围，确保完全显示
             if (roundAsCircle) {
                 // 绘制圆形描边
-                canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint);
+                // The stroke is centred half a width inside the clip circle; a border at least as
+                // wide as the circle is skipped rather than drawn with a negative radius.
+                float borderRadius = circleRadius - halfBorderWidth;
+                if (borderRadius > 0f) {
+                    canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
+                }
             } else {
                 // 绘制圆角描边
                 canvas.drawPath(borderPath, borderPaint);
